The checkout countdown shows its remaining time as minutes and seconds, such as "02 : 05", but setTimer does not understand that form. Passing a displayed value back in silently starts a full ten-minute countdown, so the customer sees more time than is really left. setTimer should also accept minutes and seconds as displayed. Plain seconds and unusable input should behave as they do today.

setTimer reads pendingTime with a single toIntOrNull call, so only a bare integer counts as a duration. Anything else becomes null, and the elvis operator replaces it with DEFAULT_TIME, which is 600 seconds. The text this class produces itself comes from formatTime, which writes 125 as "02 : 05". That text contains spaces and a colon, so it can never pass toIntOrNull. The class therefore cannot read its own output, and the fallback hides this, because the countdown simply starts from 600.

Two inputs show the difference. With "02 : 05", the present expression gets null from toIntOrNull and starts at 600, so the first post is "10 : 00". With the new parsing, the parts are 2 and 5, the duration is 125, and the first post is "02 : 05" again. With "45", there is no colon, the string still goes straight to toIntOrNull, and the countdown starts at 45 both before and after.

I want the parsing in a private parseTime next to formatTime, since one is close to the inverse of the other and they should be read together. It returns null for anything it cannot read, so the existing takeIf range check and the fallback in setTimer keep deciding what is usable. The alternative is to have callers convert the text to seconds first, but that would spread knowledge of the display format outside the class that defines it. I also prefer splitting on the colon and trimming each part to matching the exact " : " separator, because "2:05" is just as unambiguous.

The bounds need some care. Seconds must lie between 0 and 59, so "01 : 75" is rejected rather than quietly read as 135. Minutes are limited to DEFAULT_TIME / SECONDS, which is 10; this also keeps the multiplication from overflowing on a huge number. "10 : 30" passes that check but gives 630, which takeIf then refuses, so it falls back to 600 just as "900" does. "00 : 00" gives 0 and also falls back, consistent with "0" today. More than one colon gives null. I leave the plain-seconds branch untrimmed on purpose, so a string such as " 45" keeps its current result. The comment in setTimer says the input is read as seconds, which would no longer be the whole truth, so it has to mention the second form.

The signature of setTimer does not change, and the constructor still takes no arguments, which matters because the checkout module creates the class that way. Existing tests call setTimer with "2" and "abc", and both keep their meaning. A new test should pin down that "02 : 05" first posts "02 : 05", that "10 : 00" is accepted as 600, and that "01 : 75", "10 : 30" and "1:2:3" all start from 600.

@@ -29,12 +29,12 @@
     override suspend fun setTimer(pendingTime: String, coroutineScope: CoroutineScope) {
         // Cancelling first stops two countdowns from posting interleaved values.
         job?.cancel()
-        // The input string is read as seconds: "45" counts from 45, while "0", "-5", "900" or "abc"
-        // fall back to 600.
+        // The input string is read as seconds or as displayed minutes and seconds: "45" counts from
+        // 45 and "02 : 05" from 125, while "0", "-5", "900", "10 : 30" or "abc" fall back to 600.
         job = coroutineScope.launch {
             // get timer duration int or default 10 mins
             var durationInSecUntilFinished =
-                pendingTime.toIntOrNull()?.takeIf { it > 0 && it <= DEFAULT_TIME } ?: DEFAULT_TIME
+                parseTime(pendingTime)?.takeIf { it > 0 && it <= DEFAULT_TIME } ?: DEFAULT_TIME
 
             // Each pass posts the current value and then waits, so starting from 90 the first post
             // is "01 : 30" and the last one inside the loop is "00 : 01".
@@ -53,6 +53,22 @@
         job?.cancel()
     }
 
+    /**
+     * Reads plain seconds ("125") or the form written by formatTime ("02 : 05"), where the spaces
+     * around the colon are optional. Returns null when the text fits neither form.
+     */
+    private fun parseTime(time: String): Int? {
+        val parts = time.split(':')
+        if (parts.size == 1) return time.toIntOrNull()
+        if (parts.size != 2) return null
+
+        val minutes = parts[0].trim().toIntOrNull() ?: return null
+        val seconds = parts[1].trim().toIntOrNull() ?: return null
+        // Limiting the minutes also keeps the multiplication below from overflowing.
+        if (minutes !in 0..(DEFAULT_TIME / SECONDS) || seconds !in 0 until SECONDS) return null
+        return minutes * SECONDS + seconds
+    }
+
     fun formatTime(timeInSec: Int): String {
         // Splits seconds into minutes and seconds, so 125 becomes "02 : 05".
         return String.format(Locale.getDefault(), "%02d : %02d", timeInSec / SECONDS, timeInSec % SECONDS)
